Some failed schedule calls never reach the screen. When the response carries an error without details, or the call fails with any code other than 401, appointmentResultMutableLiveData gets no value, so observers cannot tell that the attempt is over. An InvalidContact definition is also missed unless it is the first detail of the first error, and the user then gets a generic failure instead of the invalid number result. Every successful or failed result should give observers exactly one value, and InvalidContact should be recognised wherever it appears among the returned errors.

The class comment promises one LiveData for success, invalid number, unauthorized and generic failure, but handleResult does not always keep that promise. In the Success branch, a non-empty errors list leads to a look at errors[0].errorDetails, and the inner if has no else, so null or empty details post nothing. In the Error branch, only errorCode 401 leads to a setValue call. An observer that waits for an outcome, probably to stop a progress indicator or show a message, hears nothing in these cases.

The second problem is how narrowly the error list is read. Only errors[0] and errorDetails[0] are consulted, so the meaning of a response depends on the order in which the errors arrive. Nothing in this code suggests that the first entry is the most important one. The invalid number case is the only one that gets its own flag in this branch, so it is worth finding wherever it sits.

For the silent cases I want to post a plain AppointmentDto(). The present code already does that when the first detail has some other definition, and also when a response has neither errors nor an appointment, so it is evidently the existing form of a generic failure. A new flag on AppointmentDto would say it more explicitly, but it would change a shared type and require every observer to learn it. I also considered only adding the missing else beside the errorDetails check. That would end the silence for errors without details, but it would leave the dependence on order in place.

In the Success branch I create one failure dto, set isNumberInValid if any detail of any error matches, and post it once after that check. The comparison moves into a small helper that takes the nullable definition, and it keeps its rules: quotes are stripped, whitespace is trimmed and case is ignored. I set the flag only on a match instead of assigning the boolean result, so a plain dto keeps whatever default it has today. The Error branch takes the same shape, with 401 setting isUnauthorized and a single setValue call following for every code.

Some concrete inputs show the difference. With one error whose errorDetails is null, the present code posts nothing and the new code posts a plain AppointmentDto. With a first error defined as "Other" and a second one defined as "InvalidContact", the present code posts a plain dto, while the new code posts one with isNumberInValid set to true. A RepositoryResult.Error with errorCode 500 produces no value now and a plain dto afterwards, whereas 401 still produces a dto with isUnauthorized set to true.

A few edges deserve care. A non-empty errors list must still win over an appointment in the same response, even when none of its errors has details, because a booking reported alongside errors should not look like a success. A null definition simply does not match. A result that is neither Success nor Error, if RepositoryResult has such a kind, still posts nothing, which is right because it is not an outcome. The comments about the first detail and about unmapped codes become false and need rewriting, and the class comment should state the one-value rule.

SelectTimeViewModel creates this collector, and its constructor call needs no change. What still has to be checked is whether the view model or the screen already reacts to non-401 failures by another route, since the user could then see two messages. Tests should pin down one posted value for null details, for empty details and for code 500, the flag for an InvalidContact in a later error and in a later detail of the same error, and the unchanged results for 401 and for a quoted, padded definition.

@@ -3,7 +3,7 @@
  * model's appointmentResultMutableLiveData, so the screen observes one LiveData for success,
  * invalid number, unauthorized and generic failure. The view model passes itself in and collects
  * its flow with this object. emit only forwards to handleResult, which writes the LiveData
- * directly.
+ * directly, exactly once for every Success or Error result.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.viewmodels
 
@@ -20,29 +20,26 @@
         handleResult(value)
     }
 
+    // Quotes are stripped and surrounding whitespace is trimmed, so a quoted or padded
+    // InvalidContact definition still matches, case-insensitively.
+    private fun isInvalidContact(definition: String?): Boolean {
+        val errorMessage = definition?.replace("\"".toRegex(), "")?.trim { it <= ' ' }
+        return errorMessage.equals("InvalidContact", ignoreCase = true)
+    }
+
     private fun handleResult(result: RepositoryResult<ScheduleCallResponse, CommonApiError>) {
         if (result is RepositoryResult.Success) {
             val errors = result.data.response.errors
-            var appointmentDto = result.data.response.appointment
+            val appointmentDto = result.data.response.appointment
             // A non-empty errors list takes precedence over any appointment in the same response.
-            // Only the first error's first detail is read, and if that error has no details,
-            // nothing is posted.
+            // Every detail of every error is checked for InvalidContact; without a match, or
+            // without any details, a plain AppointmentDto reports a generic failure.
             if (errors != null && errors.isNotEmpty()) {
-                val errorDetails = errors[0].errorDetails
-                if (errorDetails != null && errorDetails.isNotEmpty()) {
-                    val definition = errorDetails[0].definition
-                    // Quotes are stripped and surrounding whitespace is trimmed, so a quoted or
-                    // padded InvalidContact definition still matches, case-insensitively.
-                    val errorMessage = definition?.replace("\"".toRegex(), "")?.trim { it <= ' ' }
-                    if (errorMessage.equals("InvalidContact", ignoreCase = true)) {
-                        appointmentDto = AppointmentDto()
-                        appointmentDto.isNumberInValid = true
-                        viewModel.appointmentResultMutableLiveData.setValue(appointmentDto)
-                    } else {
-                        viewModel.appointmentResultMutableLiveData.setValue(AppointmentDto())
-                    }
+                val failureDto = AppointmentDto()
+                if (errors.any { error -> error.errorDetails?.any { isInvalidContact(it.definition) } == true }) {
+                    failureDto.isNumberInValid = true
                 }
-
+                viewModel.appointmentResultMutableLiveData.setValue(failureDto)
             } else if (appointmentDto != null) {
                 viewModel.appointmentResultMutableLiveData.setValue(appointmentDto)
             }else{
@@ -51,14 +48,13 @@
         } else if (result is RepositoryResult.Error) {
             val errorCode = result.errorCode
 
-            // Only 401 is mapped; any other error code posts nothing, so observers get no update
-            // for it.
+            // Only 401 has its own flag; any other error code posts a plain AppointmentDto, which
+            // reports a generic failure.
+            val appointmentDto = AppointmentDto()
             if (errorCode == 401) { // UNAUTHORIZED
-                val appointmentDto = AppointmentDto()
                 appointmentDto.isUnauthorized = true
-                viewModel.appointmentResultMutableLiveData.setValue(appointmentDto)
-
             }
+            viewModel.appointmentResultMutableLiveData.setValue(appointmentDto)
         }
     }
 }
